A trail's waypoints and its map markers can only be kept in step by handing over a whole new set through setWaypoints. There is no way to add or drop a single waypoint, for example a support point placed after the route is loaded. Editing the set returned by getWaypoints changes the waypoints, but the marker list stays as it was, so the map quietly shows stale markers. Callers should be able to add or remove one waypoint at a time and find the markers updated to match, with the same icon rules as today.

Today the only place that turns waypoints into markers is setWaypoints. It stores the caller's set, builds a fresh LinkedList, and walks the set. For each point it picks an icon from the symbol (START, END, SOS, SUPPORT, MILESTONE, otherwise blue) and appends a MarkerOptions with position, icon, title and snippet. The field comment on markers already admits that the list matches the waypoints only when that setter is used. So a caller that wants one more waypoint has two options. It can rebuild the entire set and call setWaypoints again. Or it can mutate the set from getWaypoints, which leaves markers out of date without any sign.

What I want is a pair of single-waypoint operations that change the set and keep the markers consistent. The natural first step is to move the marker-building loop out of setWaypoints into a private rebuildMarkers method. setWaypoints then stores the set and calls it, and the loop body stays exactly as it is, so icon choice, title, snippet and ordering do not move at all. Then addWaypoint and removeWaypoint change the set and call rebuildMarkers only when the set actually changed. Each returns the boolean from Set.add or Set.remove, so callers can tell whether anything happened.

I considered appending a single MarkerOptions in addWaypoint instead of rebuilding. The default set is a TreeSet, though, and a new point can land anywhere in its iteration order. An appended marker would then sit at the end of the list while its waypoint sits in the middle, which breaks the rule that markers follow the set's iteration order. Removal has the same difficulty: there is no tie from a MarkerOptions back to its Waypoint, so I cannot find the right marker to drop. Rebuilding from the set is simple and always correct. Trails carry a handful of waypoints, so the cost does not matter.

Rebuilding assigns a new LinkedList, just as setWaypoints does now, rather than clearing the old one. That keeps setWaypoints' behaviour unchanged. A list a caller got earlier from getMarkerOptions keeps its old contents instead of being emptied under them. The flip side is that such a list no longer follows the trail after any waypoint change. I will say that in the comment on getMarkerOptions, which currently only says the list is live.

On edge cases: a point that is equal under compareTo to one already in a TreeSet is not added. addWaypoint returns false and the marker list stays the very same object. Removing a point that is not present likewise returns false and changes nothing. Because setWaypoints keeps the caller's set as it is, addWaypoint and removeWaypoint write through to that set. If it is unmodifiable, the set throws UnsupportedOperationException before any marker work happens, so the markers stay consistent. A null waypoint into a TreeSet throws NullPointerException from the set itself. I do not add a guard for that, since it matches how the rest of the class treats a missing track.

Take an example. A trail gets setWaypoints with a START point and an END point, so there are two markers. Today, calling getWaypoints().add on an SOS point makes three waypoints, but getMarkerOptions still has size 2. With the new methods, addWaypoint on that SOS point returns true and getMarkerOptions has size 3, one marker using map_sos_marker. Calling removeWaypoint on the END point then returns true and leaves two markers, START and SOS, in the set's order.

Callers that use setWaypoints, getWaypoints and getMarkerOptions compile and behave as before. The existing expectation in the utilities test of two markers after loading still holds, because setWaypoints runs the same loop through the helper. The class header comment says only setWaypoints derives anything, and the markers field comment says the list matches only when that setter is used. Both become false and need rewording. The waypoints field comment should also mention that the new operations write into whatever set is held.

A test should pin down several things. After addWaypoint, the marker count grows by one and the new marker carries the expected title. Adding a duplicate returns false and leaves the marker list identical. removeWaypoint shrinks the markers. A waypoint with symbol "start" in lower case still gets the blue marker, so the case-sensitive matching is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one trail's data for map display and stats: a GPX track, its map bounds, polyline style,
  * waypoints with matching map markers, and elevation, ascent, descent and distance figures that
- * callers compute and set. Only setWaypoints derives anything: it turns each waypoint into a
- * marker whose icon depends on the waypoint's symbol. The other members store or return what was
- * set. Name and track-point access go through the track, so setTrack must run before getName,
+ * callers compute and set. Only the waypoint members derive anything: setWaypoints, addWaypoint
+ * and removeWaypoint turn each waypoint into a marker whose icon depends on the waypoint's symbol.
+ * The other members store or return what was set. Name and track-point access go through the
+ * track, so setTrack must run before getName,
  * getTrackPoints or setName, or they throw a NullPointerException.
  */
 package com.startapp.smtrail.core;
@@ -34,11 +35,13 @@
 	private LatLngBounds bounds;
 	/**
 	 * Starts as a TreeSet, so Waypoint must be comparable, and points that are equal under
-	 * compareTo collapse to one; setWaypoints swaps in the caller's set as it is.
+	 * compareTo collapse to one; setWaypoints swaps in the caller's set as it is, and addWaypoint
+	 * and removeWaypoint write into whichever set is held.
 	 */
 	private Set<Waypoint> waypoints;
 	/**
-	 * Rebuilt only by setWaypoints, so it matches the waypoints only when that setter is used.
+	 * Rebuilt by setWaypoints, addWaypoint and removeWaypoint, so it matches the waypoints as long
+	 * as changes go through those methods rather than through the set returned by getWaypoints.
 	 */
 	private LinkedList<MarkerOptions> markers;
 	private PolylineOptions pol;
@@ -133,7 +136,13 @@
 	public void setWaypoints(final Set<Waypoint> waypoints) {
 
 		this.waypoints = waypoints;
-
+		rebuildMarkers();
+	}
+
+	/**
+	 * Replaces the marker list with a fresh one built from the current waypoints.
+	 */
+	private void rebuildMarkers() {
 		// prepare the marker options
 		markers = new LinkedList<MarkerOptions>();
 		// Markers follow the set's iteration order; an empty set leaves an empty list.
@@ -170,7 +179,33 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter this trail's markers.
+	 * Adds one waypoint and rebuilds the markers if the set changed. Returns false, leaving the
+	 * markers as they are, when an equal waypoint is already present.
+	 */
+	public boolean addWaypoint(final Waypoint waypoint) {
+		if (!waypoints.add(waypoint)) {
+			return false;
+		}
+		rebuildMarkers();
+		return true;
+	}
+
+	/**
+	 * Removes one waypoint and rebuilds the markers if the set changed. Returns false, leaving the
+	 * markers as they are, when no equal waypoint is present.
+	 */
+	public boolean removeWaypoint(final Waypoint waypoint) {
+		if (!waypoints.remove(waypoint)) {
+			return false;
+		}
+		rebuildMarkers();
+		return true;
+	}
+
+	/**
+	 * Returns the live list, so a caller's changes alter this trail's markers. setWaypoints,
+	 * addWaypoint and removeWaypoint replace it with a new list, so one obtained earlier stops
+	 * following the trail after such a change.
 	 */
 	public List<MarkerOptions> getMarkerOptions() {
 		return markers;
